The notification repository tests repeat the same plumbing: choosing the provider, casting the same repository out of the component, working out the current time in seconds, collecting child notifications and reading back alarm times. The tariff code, region and topic are literals that must match in two places, and the cooldown check has a condition that can never matter. This buries what each test is about and lets matching values drift apart. Each test should read as its scenario, with shared details stated once, and every check must stay as strict as it is now.

I start with what the three tests have in common. Each one begins by encoding NotificationProvider.key with the name of a ProviderType, once for Ntfy and twice for Local. That line says nothing about the scenario beyond which provider is active, yet it spells out the settings key every time. A small function taking the ProviderType keeps the one interesting word in the test and states the key once.

The repository that holds tariffs is fetched from the component twice, cast to OctopusRepository in the recurring test and to OctopusRepositoryImpl in the summary test. Both go through provideOctopusRepositoryProvider, and the second cast must already succeed for that test to work, so one accessor typed as the implementation serves both. I make it a property with a getter rather than another lateinit field, because the lookup then still happens only when a test asks for it and setUp gains no extra step.

The literals matter more than their length suggests. setUp saves AGILE-24-10-01 and C, and the summary test writes its empty cached entry under the pair of those same two strings. If someone changes the saved tariff and misses the cache key, the empty entry sits under a key that probably nobody reads, and the test no longer sets up the situation it describes. Sharing constants ties the two together. The octo_test topic has the same shape: it ends the URL that is saved and is the argument to ntfy.messages.

Child notifications are gathered in two ways: filtered and sorted by scheduledFor at first, then counted with a predicate after the second scheduling. A single helper that filters and sorts can serve both, since the number of elements that pass a filter equals the count for the same predicate, and sorting does not alter the size. I keep comparing sizes there. Comparing whole lists would be a different assertion that leans on how the notification type defines equality, which I would have to check first.

The cooldown condition is the one piece of logic worth simplifying. For each cheap slot the test takes the last child starting at or before it, then accepts the slot if the two starts are equal or if the slot starts before the child's start plus 3600. The first half is redundant: when the starts are equal, the slot is trivially earlier than the same number plus 3600. Only the second comparison ever decides the outcome.

Some values confirm it. Take a child at 1000. A slot at 1000 passes today through the equality, and under the single comparison it passes because 1000 is below 4600. A slot at 2800 passes both ways. A slot at 4600 fails today, since it is neither equal to 1000 nor below 4600, and it fails the same way afterwards. The strict bound therefore stays where it is, and a slot with no child before it still trips the non-null assertion on last.

I leave the literal 3600 in that test. It appears as an argument to setupRecurringNotification and again in the comparisons, so a constant is tempting, but a bare literal adapts to whichever integer type the parameter has, while a constant commits to one. The declared parameter type would need checking, and the gain is small because the number sits close to the comment explaining it. The threshold of 20 stays inline for the same reason of proximity.

In the alarm test, the two scheduleNotification calls differ only in time and price, and the price appears twice in each: once as a number and once typed into the message. I want a helper that takes the time and the price and derives the text. For 1f the text has to remain "The price is now 1.00p" and for 2f "The price is now 2.00p", so two decimal places are needed.

Formatting decimals brings in the locale. With the machine's default, a developer whose locale uses a decimal comma would get 1,00p where the literal now gives 1.00p. Passing Locale.ROOT pins the point and keeps the message identical everywhere, at the cost of one import. Nothing in the alarm test asserts on the text, but a refactor should not let test input vary with the host.

The alarm assertions convert expected seconds to milliseconds by hand three times, and read triggerAtTime from scheduledAlarms twice. I prefer an assertion that accepts the expected times in seconds and multiplies by 1000 itself. The tempting alternative is to divide the actual trigger times by 1000, but integer division would hide an alarm that is off by a few hundred milliseconds. With now at 1700000000, the first alarm is expected at exactly 1700003600000 both today and afterwards.

The two alarm checks also differ in that only the first sorts the actual times. The shared assertion sorts in both cases. After the deletion exactly one time is expected, so sorting cannot rescue a wrong result: a list with an extra or missing alarm still has the wrong size, and a single wrong time still differs. Callers must pass expected times in ascending order, which both do, and a comment on the helper says so. The shadow is looked up at each assertion, as the alarm list itself is already read afresh each time.

The current time in seconds is computed in each of the three tests as System.currentTimeMillis() / 1000. Naming that once makes the unit plain. Inside the cheap-slot filter it is evaluated for every slot today, and I keep it that way, since moving it out would slightly change which instant is compared. In the alarm test a single now is still captured up front, because the same instant feeds both the scheduling and the expectation.

Coroutines and return types need some care. The helpers that talk to the notification repository are suspending, so they work inside runBlocking whether or not the functions they call suspend. The alarm test ends with the shared assertion, and because its test function takes its type from runBlocking, that assertion must return Unit for the runner to accept the method; a block body ensures that. No new case is needed, as the three existing tests exercise every helper and still pin coverage, single scheduling, per-notification alarms and the silent summary.

@@ -20,6 +20,7 @@
 import dev.bg.octo.data.internal.Notification.NotificationType
 import dev.bg.octo.data.internal.Notification.ProviderType
 import dev.bg.octo.db.OctoDatabase
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,8 +54,8 @@
         // from another test.
         component = DaggerOcto_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(app)).build()
         mmkv = component.provideMMKVRepositoryProvider.get() as MMKVRepository
-        mmkv.encode(MMKVKeys.Settings.TariffCode.key, "AGILE-24-10-01")
-        mmkv.encode(MMKVKeys.Settings.RegionCode.key, "C")
+        mmkv.encode(MMKVKeys.Settings.TariffCode.key, TARIFF_CODE)
+        mmkv.encode(MMKVKeys.Settings.RegionCode.key, REGION_CODE)
         repository = component.provideNotificationRepositoryProvider.get() as NotificationRepository
     }
 
@@ -67,24 +68,24 @@
 
     @Test
     fun childrenCoverEveryCheapSlotOutsideTheCooldownOfTheLastAndAreScheduledOnce() = runBlocking {
-        mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, ProviderType.Ntfy.name)
-        mmkv.encode(MMKVKeys.Settings.NtfyUrl.key, "${ntfy.url()}/octo_test")
+        useProvider(ProviderType.Ntfy)
+        mmkv.encode(MMKVKeys.Settings.NtfyUrl.key, "${ntfy.url()}/$NTFY_TOPIC")
         // A PriceX rule with a 3600 s cooldown and a threshold of 20. With Ntfy as provider, each
-        // child is also published to the octo_test topic.
+        // child is also published to the topic.
         repository.setupRecurringNotification(NotificationType.PriceX, 3600, 20f)
 
-        val children = repository.getActiveNotifications()!!.filter { it.child }.sortedBy { it.scheduledFor }
+        val children = activeChildren()
         // The cheap slots are those starting after now and priced under 20. The children are
         // checked against them.
-        val cheap = (component.provideOctopusRepositoryProvider.get() as OctopusRepository).getAgileTariffs().first!!
-            .filter { it.validFromAsUnix() > System.currentTimeMillis() / 1000 && it.valueIncVat!! < 20f }
+        val cheap = octopusRepository.getAgileTariffs().first!!
+            .filter { it.validFromAsUnix() > nowAsUnix() && it.valueIncVat!! < 20f }
         assertTrue(children.isNotEmpty())
         // Each cheap slot is either a child or falls within the cooldown of the child before it.
         cheap.forEach { tariff ->
             val last = children.lastOrNull { it.scheduledFor <= tariff.validFromAsUnix() }!!
-            // A slot is covered if a child starts at it, or if it starts less than 3600 s after
-            // the last child at or before it.
-            assertTrue(last.scheduledFor == tariff.validFromAsUnix() || tariff.validFromAsUnix() < last.scheduledFor + 3600)
+            // A slot is covered if it starts less than 3600 s after the last child at or before
+            // it. A slot that is itself a child lies 0 s after that child.
+            assertTrue(tariff.validFromAsUnix() < last.scheduledFor + 3600)
         }
         // Consecutive children must be at least the 3600 s cooldown apart.
         children.zipWithNext { a, b -> assertTrue(b.scheduledFor - a.scheduledFor >= 3600) }
@@ -95,41 +96,71 @@
         repository.scheduleRecurringNotifications(true)
         // Equal counts in the database and on the ntfy topic show that nothing was stored or
         // published twice.
-        assertEquals(children.size, repository.getActiveNotifications()!!.count { it.child })
-        assertEquals(children.size, ntfy.messages("octo_test").size)
+        assertEquals(children.size, activeChildren().size)
+        assertEquals(children.size, ntfy.messages(NTFY_TOPIC).size)
     }
 
     @Test
     fun eachLocalNotificationKeepsItsOwnAlarmUntilItIsDeleted() = runBlocking {
-        mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, ProviderType.Local.name)
-        val now = System.currentTimeMillis() / 1000
+        useProvider(ProviderType.Local)
+        val now = nowAsUnix()
         // Two custom notifications an hour apart, priced 1 and 2, so either can later be found by
         // its price.
-        repository.scheduleNotification("Price alert", "The price is now 1.00p", NotificationType.Custom, now + 3600, 1f)
-        repository.scheduleNotification("Price alert", "The price is now 2.00p", NotificationType.Custom, now + 7200, 2f)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // AlarmManager trigger times are in milliseconds, hence the seconds times 1000. The list
-        // is sorted so the shadow's order does not matter.
-        assertEquals(listOf((now + 3600) * 1000, (now + 7200) * 1000), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        schedulePriceAlert(now + 3600, 1f)
+        schedulePriceAlert(now + 7200, 2f)
+        assertAlarmsAt(now + 3600, now + 7200)
 
         // Deleting the first notification cancels its alarm alone, and the second alarm stays.
         repository.deleteNotification(repository.getActiveNotifications()!!.first { it.price == 1f }.id)
-        assertEquals(listOf((now + 7200) * 1000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertAlarmsAt(now + 7200)
     }
 
     @Test
     fun tariffSummaryWaitsWhileNoTariffRemainsFromNow() = runBlocking {
-        mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, ProviderType.Local.name)
+        useProvider(ProviderType.Local)
         // With the permission granted, a Local notification could be posted, so an empty result
         // shows the repository chose not to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         repository.setupRecurringNotification(NotificationType.Tariff, 86400, null)
-        (component.provideOctopusRepositoryProvider.get() as OctopusRepositoryImpl).cachedTariffs["AGILE-24-10-01" to "C"] =
-            CachedResponse(System.currentTimeMillis() / 1000, emptyList())
+        octopusRepository.cachedTariffs[TARIFF_CODE to REGION_CODE] = CachedResponse(nowAsUnix(), emptyList())
 
         // The cached entry is stamped now but holds no tariffs, so the summary finds nothing ahead
         // and no notification appears.
         repository.scheduleRecurringNotifications(false)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    // Typed as the implementation so that a test can also reach its cached tariffs.
+    private val octopusRepository
+        get() = component.provideOctopusRepositoryProvider.get() as OctopusRepositoryImpl
+
+    private fun useProvider(provider: ProviderType) {
+        mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, provider.name)
+    }
+
+    private fun nowAsUnix() = System.currentTimeMillis() / 1000
+
+    // The stored child notifications, earliest first.
+    private suspend fun activeChildren() =
+        repository.getActiveNotifications()!!.filter { it.child }.sortedBy { it.scheduledFor }
+
+    private suspend fun schedulePriceAlert(at: Long, price: Float) {
+        // A fixed locale keeps the decimal point the same on every machine.
+        val text = "The price is now %.2fp".format(Locale.ROOT, price)
+        repository.scheduleNotification("Price alert", text, NotificationType.Custom, at, price)
+    }
+
+    // Expects exactly these alarms, given in Unix seconds and in ascending order.
+    private fun assertAlarmsAt(vararg times: Long) {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // AlarmManager trigger times are in milliseconds, hence the seconds times 1000. The list
+        // is sorted so the shadow's order does not matter.
+        assertEquals(times.map { it * 1000 }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    private companion object {
+        const val TARIFF_CODE = "AGILE-24-10-01"
+        const val REGION_CODE = "C"
+        const val NTFY_TOPIC = "octo_test"
+    }
 }
